Every channel grid on the user page can only be changed one cell at a time. A user who wants to give a right for all channels on a large device has to tap each number, and do it again in every grid, and then tap each one off to undo it. A quick way is needed to select every channel of a grid, or clear them all, both for the user and for the page's own code. The page also cannot ask a grid how many channels it has, how many are selected, or whether all of them are.

Today the grid builds one TextView per channel and attaches a single click listener to each. That listener flips one entry of the selected array through setChannelSelected, and showState repaints the cell. The other ways to change the selection are setChannelSelected for one channel and setSelectedList, which walks a map and changes one channel per entry. Nothing touches the whole grid at once. The page that uses these grids builds several of them one below another, for record, playback, backup, live view, remote live view and PTZ. It fills and reads them channel by channel in loops over ii. So a device with many channels means a long run of taps per grid for anyone who wants a right on everything.

The cause is simply that the class has no notion of the grid as a whole. It only exposes the per-channel state and the layout height. On the read side, the page can ask isChannelSelected for each index but cannot learn the channel count back from the grid. It also cannot get a summary such as "all of them" or "how many". Those answers are what a select-all control needs in order to decide what to do.

I want two things from the change. Users get a gesture on the grid itself that selects every channel, or clears them all when they are already all on. Code gets a small set of whole-grid methods: setAllSelected(boolean), areAllSelected(), getSelectedCount() and getChannelCount(). The gesture is a long press on any cell. It toggles the whole grid: if every channel is already selected it clears them, otherwise it selects them all. That way one long press grants everything, and a second long press takes everything away.

I consider adding a separate "all" button to the grid instead. The view is an AbsoluteLayout whose height comes from getChannelViewHeight, and callers stack grids by adding that height plus a spacing. An extra row or button would change that height or the cell positions. Every grid on the page would shift, so the page layout would have to be rechecked. A long press needs no room and leaves the geometry exactly as it is. The cells are already the only touch targets, so it also fits how the grid is used.

The long-press listener returns true. That matters because a long press that is not consumed still ends with the click listener firing on release. In that case the pressed cell would be toggled again right after the whole grid was set, leaving one channel out. Consuming the event keeps the result clean. setAllSelected writes every entry of the selected array and calls showState for each index, so the backgrounds and text colours stay in step with the array. This is the same path setChannelSelected takes for one channel.

Some examples. Take a grid of four channels with state [true, false, true, false]. Today, holding a finger on cell 2 and lifting does what a tap does: cell 2 turns on, giving [true, true, true, false]. With the new listener, the long press sees that areAllSelected is false and sets every channel: [true, true, true, true]. A second long press sees areAllSelected is true and clears the grid to [false, false, false, false]. getSelectedCount reports 2, then 4, then 0 across those states, and getChannelCount reports 4 throughout.

Edge cases. A grid built with a channelCount of 0 has no cells, so no long press can happen there. areAllSelected still has to answer sensibly if called, and I make it return false for an empty grid rather than the vacuous true. Otherwise "all selected" would be claimed for a grid with nothing in it, and a caller toggling on that answer would call setAllSelected(false) on nothing. setAllSelected on an empty grid simply does nothing. getChannelCount returns cells.length, which equals selected.length because both arrays are made from the same channelCount. The existing methods keep their behaviour. Out-of-range indices are still ignored by setChannelSelected and still read as false by isChannelSelected. setSelectedList still applies its map entry by entry, and a plain tap still toggles one channel.

Nothing else in the file has to move. The callers build grids with the same constructor and read them with isChannelSelected as before, so their bitmask loops keep working and now also see channels set by a long press. The class comment describes only the tap, so I extend it to mention the long press. The page may later want the new methods for a select-all menu or for a count next to each right. That is up to the page and is probably not required for this to be useful.

A test should pin down a few things. A long press on a partially selected grid leaves every isChannelSelected true. A long press on a fully selected grid leaves every one false. The pressed cell is not flipped back by a trailing click. areAllSelected is false for an empty grid and for any grid with a single unselected channel. getSelectedCount matches the number of true entries after mixed setChannelSelected, setSelectedList and setAllSelected calls. getChannelViewHeight is unchanged for the same columns and channel count.

@@ -14,7 +14,9 @@
 
 /**
  * A grid of a device's channels, numbered from 1, a given number to a row: a tap on a channel
- * selects or unselects it. The user page shows one for each right that is given by channel.
+ * selects or unselects it. A long press on any channel selects every channel of the grid, or
+ * clears them all if all of them are already selected. The user page shows one for each right
+ * that is given by channel.
  */
 public class ChannelSelectView extends AbsoluteLayout {
     private final TextView[] cells;
@@ -43,12 +45,24 @@
                     setChannelSelected(channel, !ChannelSelectView.this.selected[channel]);
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSelected(!areAllSelected());
+                    return true;
+                }
+            });
             int x = (ii % columns) * (this.cellSize + this.spacing);
             int y = (ii / columns) * (this.cellSize + this.spacing);
             addView(cell, new AbsoluteLayout.LayoutParams(this.cellSize, this.cellSize, x, y));
             this.cells[ii] = cell;
             showState(ii);
         }
+    }
+
+    /** The number of channels the grid shows. */
+    public int getChannelCount() {
+        return this.cells.length;
     }
 
     /** The height of the grid's rows, to place what comes below it. */
@@ -62,10 +76,42 @@
         return channel >= 0 && channel < this.selected.length && this.selected[channel];
     }
 
+    /** Whether the grid has channels and every one of them is selected. */
+    public boolean areAllSelected() {
+        if (this.selected.length == 0) {
+            return false;
+        }
+        for (boolean on : this.selected) {
+            if (!on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of selected channels. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean on : this.selected) {
+            if (on) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void setChannelSelected(int channel, boolean selected) {
         if (channel >= 0 && channel < this.selected.length) {
             this.selected[channel] = selected;
             showState(channel);
+        }
+    }
+
+    /** Selects every channel of the grid, or clears every one. */
+    public void setAllSelected(boolean selected) {
+        for (int ii = 0; ii < this.selected.length; ++ii) {
+            this.selected[ii] = selected;
+            showState(ii);
         }
     }
 
